Pulling down to refresh the study-card list currently throws away the visible screen. The cards disappear behind the full-page loading view while the pull header spins too. If the refresh then fails, the retry page covers cards that were loaded fine a moment ago. Rework loading so that only the first load and the retry page cover the screen. A pull refresh should keep the current cards visible and tappable. A failed refresh with cards on screen should leave them in place and only show the error toast. A refused pull must not leave the header stuck open.

Today every load goes through getCardListData, whoever starts it. That includes the first load from init, a tap on the retry view, and a pull gesture through onRefreshBegin. Each call runs RemindLayoutManager.get(ptr_myfollow_one).showLoading() before sending the request. The class handles its own pull gestures, so a pull refresh shows two progress indicators at once: the MaterialHeader that the user dragged down, and the full loading view that replaces the list. The cards the user was reading vanish for the whole round trip, even though data still holds them and the adapter could keep drawing them.

The reply side makes this worse on failure. The default branch of onEventMainThread always calls showRetry. The comment there says the list keeps its old data, and data is indeed not cleared. But the retry view is what the frame shows, so the kept data does the user no good. A refresh that fails over a working list leaves a retry page where three good cards used to be.

Take a concrete case. Three cards are on screen and the user pulls down, but the network drops. Under the present lines, showLoading runs, the cards are replaced by the loading view, and the header spins. When the failed reply arrives, isRefresh is cleared, the header closes, showRetry covers the frame and the error toast appears. The user now has to tap retry to see three cards that never changed. Under the new lines, the pull sends the request without touching the state views. The header is the only progress shown and the three cards stay in place. On failure the header closes, showContent keeps the list, and the same toast with netData.errorText appears.

The fix rests on the fact that one boolean cannot say why a load is running. isRefresh only records that something is pending. I replace it with a load mode that takes one of three values: nothing pending, a full load, or a pull load. init and the retry listener ask for a full load, which still shows the loading view as they do now. onRefreshBegin asks for a pull load, which leaves the frame alone. The one-at-a-time rule stays the same, now asked through a small isLoading helper. Both getCardListData and checkCanDoRefresh check it, so pull gestures are still refused while any load is pending.

I considered keeping isRefresh and adding a second boolean for pull loads. Two flags can disagree, for example with "pull" set but "refresh" clear, and every reader would need to know which combinations are legal. A single int field with named private constants cannot get into such a state. It also reads plainly at the call sites: getCardListData(LOAD_FULL) in init and in the retry listener, getCardListData(LOAD_PULL) in onRefreshBegin. The boolean parameter isClear was always passed as true, so it carried no information. The new parameter is the mode, and every load still asks GetData for a clearing reply by passing true.

On the reply side, the failure decision should depend on what the user has, not on how the load was started. If data is not empty, the cards drawn by the adapter are still correct, so the handler calls showContent and shows the toast. This keeps the list, and it also clears the loading view if a full load somehow ran over existing cards. If data is empty, there is nothing worth keeping, so showRetry appears as today. The first load and any retry that fails from an empty screen behave exactly as before.

The second example is that case. The screen has just opened, data is empty, and the request fails. Before: the loading view, then isRefresh cleared, the header closed, the retry view and the toast. After: getCardListData(LOAD_FULL) shows the same loading view, and the reply clears the mode and closes the header. showLoadFailure sees data.size() == 0 and calls showRetry, then the toast. Nothing differs, which is what I want for the first load.

The success path keeps its rules. If the reply's isClear is set, data is cleared first, and the cards are appended. The empty view is shown when nothing came back; otherwise the content is shown. I move this into a helper next to the failure helper so onEventMainThread only clears the mode, closes the header and dispatches on the status code. Today it calls showContent and then maybe showEmpty. I make that a plain if/else, which ends in the same visible state without briefly asking for content on an empty list. notifyDataSetChanged still runs on success, so a pull refresh that brings new prices redraws the rows the user has been looking at all along.

There is one gap the present code leaves open. If onRefreshBegin ever fires while a load is pending, getCardListData returns early, and the header stays open until the pending load's reply calls refreshComplete. To close the gap, getCardListData now reports whether it sent a request, and onRefreshBegin calls frame.refreshComplete() when it did not. Calling that from inside the callback is probably fine for this pull library, since the header is already in its refreshing state at that point. It is worth checking on a device with the 1000 ms minimum loading time that is set in initMaterial.

Keeping the list tappable during a pull load means a user can tap an old card while the refresh is in flight. I think that is correct. The tap reads data.get(position) on the main thread, and the reply also runs on the main thread through onEventMainThread. So the list never changes in the middle of a click, and the 1000 ms double-tap guard still applies. The price charged is the one shown on the row the user tapped. That matches today's behaviour between loads, since the pay screen is opened with payInfo.amount and payAmount taken from the tapped card.

I also pull the method name "v1/CourseConfig.GetCardTypeAndPrice" into one private constant. The request and the reply check now name the same string from a single place, and a later edit to one cannot drift from the other. The value is unchanged, so the server call and the filtering of NetBackData events are exactly as today. Nothing outside the class changes: REQUEST_CODE_PAY_DZ_COURESE, the public callbacks and onActivityResult stay the same. The two screens that open this activity with a plain intent keep working without any change.

Some comments would become false and need mending. The file header describes the isRefresh flag and says only one load runs at a time; it now has to describe the mode. The retry-view comment should say that it starts a full load. The handler's Javadoc talks about clearing "the flag", which becomes the pending mode. The comment about failure keeping old data becomes true in effect, because the list now stays visible.

A test should pin these cases down. A pull over a non-empty list must not call showLoading. A failed reply with cards present must end in the content view with a toast, not the retry view. A failed reply with no cards must end in the retry view. A successful empty reply must show the empty view. A second getCardListData call while any mode is pending must return false and send nothing. onRefreshBegin must close the header when it is refused, and checkCanDoRefresh must return false while either kind of load is pending.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of study cards for sale and opens payment when one is tapped.
  * Loading, empty, network-setting and retry views are registered on the refresh frame, then a
  * request goes out through GetData. The reply arrives later as a NetBackData event on the main
- * thread, which fills the shared data list and redraws the adapter. The isRefresh flag is set
+ * thread, which fills the shared data list and redraws the adapter. The pending load mode is set
  * before each request and cleared by the reply, so only one load runs at a time and pull gestures
- * are refused meanwhile. A successful payment result closes this screen with RESULT_OK.
+ * are refused meanwhile. The first load and the retry view cover the frame with the loading view;
+ * a pull refresh keeps the cards on screen and only the pull header shows progress. A failed load
+ * keeps cards that are already shown and falls back to the retry view only when there are none.
+ * A successful payment result closes this screen with RESULT_OK.
  */
 package com.cyraro.weixiao30.ui.dezhi;
 
@@ -62,10 +65,27 @@
 	 */
 	private ArrayList<DZStudyCard> data;
 	/**
-	 * True from sending a request until its reply event arrives; getCardListData and
-	 * checkCanDoRefresh both check it.
-	 */
-	private boolean isRefresh;
+	 * Server method for the card list; the request and the reply check both use it.
+	 */
+	private static final String METH_CARD_LIST = "v1/CourseConfig.GetCardTypeAndPrice";
+	/**
+	 * Value of loadMode while no request is pending.
+	 */
+	private static final int LOAD_NONE = 0;
+	/**
+	 * A load sent from init or the retry view. The loading view covers the frame until the reply.
+	 */
+	private static final int LOAD_FULL = 1;
+	/**
+	 * A load sent by a pull gesture. Only the pull header shows progress, and the cards already
+	 * shown stay visible and tappable until the reply replaces them.
+	 */
+	private static final int LOAD_PULL = 2;
+	/**
+	 * The kind of load pending, from sending a request until its reply event arrives;
+	 * getCardListData and checkCanDoRefresh both check it through isLoading.
+	 */
+	private int loadMode = LOAD_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +102,8 @@
 		ptr_myfollow_one = (PtrFrameLayout) findViewById(R.id.ptr_myfollow_one);
 		lv_content = (ListView) findViewById(R.id.lv_content);
 
-		// Each state view is built against the manager's root view. The retry view reloads with
-		// clearing, and does nothing while a load is still marked in progress.
+		// Each state view is built against the manager's root view. The retry view starts a full
+		// load with clearing, and does nothing while a load is still marked in progress.
 		RemindLayoutManager.get(ptr_myfollow_one).setLoadingView(GetNullErrorLoadingView.getLoadingView(this, RemindLayoutManager.get(ptr_myfollow_one).getRootView()))
 				.setEmptyView(
 						GetNullErrorLoadingView.getInstance(this).setHintString("没有学习卡").buildView(RemindLayoutManager.get(ptr_myfollow_one).getRootView()))
@@ -92,14 +112,14 @@
 
 					@Override
 					public void onClick(View v) {
-						getCardListData(true);
+						getCardListData(LOAD_FULL);
 					}
 				})).register();
 		initMaterial();
 		// Created before the first request and before the adapter, so the reply handler and
 		// getCount never see null.
 		data = new ArrayList<DZStudyCard>();
-		getCardListData(true);
+		getCardListData(LOAD_FULL);
 
 		footView = LayoutInflater.from(this).inflate(R.layout.item_foot_dz_study_card, null);
 		TextView tv_kefu_phone = (TextView) footView.findViewById(R.id.tv_kefu_phone);
@@ -184,56 +204,85 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
-		getCardListData(true);
+		// A refused pull gets no reply, so the header is closed here instead of waiting for one.
+		if (!getCardListData(LOAD_PULL))
+			frame.refreshComplete();
 	}
 
 	/**
 	 * EventBus delivers every posted NetBackData here, so the method-name check keeps out replies
-	 * to other requests. The flag is cleared and the header closed before the status check, so a
-	 * new load can start after both success and failure.
+	 * to other requests. The pending mode is cleared and the header closed before the status
+	 * check, so a new load can start after both success and failure.
 	 */
 	public void onEventMainThread(NetBackData netData) {
-		if (netData.methName.equals("v1/CourseConfig.GetCardTypeAndPrice")) {
-			isRefresh = false;
+		if (netData.methName.equals(METH_CARD_LIST)) {
+			loadMode = LOAD_NONE;
 			ptr_myfollow_one.refreshComplete();
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
-				// Because clearing depends on the reply's flag, this handler can either replace
-				// the list or append to it.
-				if (netData.isClear)
-					data.clear();
-
-				RemindLayoutManager.get(ptr_myfollow_one).showContent();
-
-				// 列表数据
-				ArrayList<DZStudyCard> cards = (ArrayList<DZStudyCard>) netData.data;
-				data.addAll(cards);
-				// showContent runs first, then the empty view replaces it if no cards were
-				// received.
-				if (data.size() == 0) {
-					RemindLayoutManager.get(ptr_myfollow_one).showEmpty();
-				}
-				myAdapter.notifyDataSetChanged();
+				showCards(netData);
 				break;
 
 			default:
-				// On failure the list keeps its old data, and the retry view lets the user reload.
-				RemindLayoutManager.get(ptr_myfollow_one).showRetry();
-				CommonUtil.showToast(this, netData.errorText);
+				showLoadFailure(netData);
 				break;
 			}
 		}
 	}
 
-	private void getCardListData(boolean isClear) {
+	/**
+	 * Puts the received cards into the list and shows either the content or, when no cards are
+	 * left, the empty view.
+	 */
+	private void showCards(NetBackData netData) {
+		// Because clearing depends on the reply's flag, this handler can either replace the list
+		// or append to it.
+		if (netData.isClear)
+			data.clear();
+
+		// 列表数据
+		ArrayList<DZStudyCard> cards = (ArrayList<DZStudyCard>) netData.data;
+		data.addAll(cards);
+		myAdapter.notifyDataSetChanged();
+		if (data.size() == 0) {
+			RemindLayoutManager.get(ptr_myfollow_one).showEmpty();
+		} else {
+			RemindLayoutManager.get(ptr_myfollow_one).showContent();
+		}
+	}
+
+	/**
+	 * On failure the list keeps its old data. Cards already on screen stay visible, so a failed
+	 * pull refresh only shows the toast; with no cards the retry view lets the user reload.
+	 */
+	private void showLoadFailure(NetBackData netData) {
+		if (data.size() > 0) {
+			RemindLayoutManager.get(ptr_myfollow_one).showContent();
+		} else {
+			RemindLayoutManager.get(ptr_myfollow_one).showRetry();
+		}
+		CommonUtil.showToast(this, netData.errorText);
+	}
+
+	/**
+	 * Sends the card list request in the given mode and reports whether it was sent. A full load
+	 * covers the frame with the loading view; a pull load leaves the cards on screen and relies on
+	 * the pull header. Every load asks for the list to be replaced.
+	 */
+	private boolean getCardListData(int mode) {
 		// A call made while a load is pending returns without showing the loader or sending a
 		// request.
-		if (isRefresh)
-			return;
-		else
-			isRefresh = true;
-		RemindLayoutManager.get(ptr_myfollow_one).showLoading();
-		GetData.getInstance().getNetData("v1/CourseConfig.GetCardTypeAndPrice", GetRequestData.getNullJson(), isClear);
+		if (isLoading())
+			return false;
+		loadMode = mode;
+		if (mode == LOAD_FULL)
+			RemindLayoutManager.get(ptr_myfollow_one).showLoading();
+		GetData.getInstance().getNetData(METH_CARD_LIST, GetRequestData.getNullJson(), true);
+		return true;
+	}
+
+	private boolean isLoading() {
+		return loadMode != LOAD_NONE;
 	}
 
 	@Override
@@ -246,7 +295,7 @@
 	public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 
 		// A pull is allowed only when the list is at its top and no load is pending.
-		return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header) && !isRefresh;
+		return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header) && !isLoading();
 	}
 
 	class MyAdapter extends BaseAdapter {
